The aggregated ad report marks a slot with ㄨ whether its id is missing, its enable flag is off, or the slot is not used at all. Someone reading the report cannot tell a half-finished configuration from a deliberate one and has to open the config.

Where only one of the two is present, the slot should say which is missing, and the channel should end with a line counting such slots. That count should also appear when the channel has no platform entry but slots are switched on. A missing enable block counts as everything off. Consistent configurations must read exactly as today.

The mark in formatUnitedEntry comes from two facts: whether the id passed as type is non-empty, and whether the matching getter on unitedEnable equals 1. Each case joins them with && and prints √ or ㄨ. That is the right test for whether a slot can serve, but it folds three different situations into one character: an id with the flag off, a flag on with no id, and neither of them.

Those three do not mean the same thing to the reader. Neither id nor flag is a slot that nobody uses, and ㄨ is a fair answer. An id with the flag off may be a deliberate pause or a forgotten switch. A flag on with no id is almost certainly a mistake, because the config asks for a slot that has nothing to load. The method already knows both facts when it prints ㄨ, so the report can say more without any new data.

I want to annotate only the two mixed states. With an id and the flag off the mark becomes ㄨ(未开启); with the flag on and no id it becomes ㄨ(缺少ID). √ stays √, and a slot with neither keeps the bare ㄨ. Annotating the unused state too would be possible, but a channel that uses two slots would then carry four remarks about nothing, and the real problems would be harder to spot. It also means a report for a consistent config does not change by a single character.

Take feed id "x" with getFeedEnable() returning 0. Today formatUnitedEntry gives "feed:ㄨ", which is precisely the example in its comment. Afterwards it gives "feed:ㄨ(未开启)". Take reward with an empty id and getRewardEnable() returning 1: today that is "reward:ㄨ", the same mark for the opposite fault, and afterwards it is "reward:ㄨ(缺少ID)". If the other four slots have both id and flag, the channel then closes with "\n配置不一致:2个广告位".

The closing count matters because the entries sit on one tab-separated line that is easy to skim past. It is appended after the banner entry, the last one in formatPlatformEntries, and only when the count is above zero. I put it on its own line rather than behind another tab so it does not look like a seventh slot. If something splits the report by lines, the extra line would be new to it; that still has to be checked, though the text is probably only read by people.

The branch for a null platformBean has a related gap. It returns the title and 没有聚合广告信息 and never looks at unitedEnable, although the caller handed it over. If three flags are on and the platform entry is absent, three slots are switched on with no id, and the report keeps quiet about it. Treating the absent entry as six empty ids lets the same count cover this case: the existing sentence stays and "\n配置不一致:3个广告位" follows. With no flags on, the line is what it is today.

To count, I need the flag for a slot code outside the switch that prints the entry. The alternative is to search the finished text for a bracket, which ties the count to the wording and breaks once somebody rephrases a remark. So the reading of the flags moves into one private method, isSlotEnabled, with the same codes the switch uses: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen. Both the mark and the count ask that method, so they cannot disagree about a flag. I keep the == 1 comparison there, so a value such as 2 remains off as it is now.

The counting method, formatMismatch, takes the ids indexed by slot code, which is not the order in which they are printed. That deserves care: the printed line has reward before banner, while the codes put banner at 2 and reward at 4. The call therefore passes feed, splash, banner, interaction, reward, fullscreen, and a comment states the rule. The test itself is compact: a slot is inconsistent when "id is empty" equals "flag is on", since both true means a flag without an id and both false means an id without a flag.

One evaluation detail changes. Today && skips the flag when the id is empty, so a null unitedEnable does no harm with empty ids, nor in the branch for a null platformBean, which never touches it. Now the flag is always read, so isSlotEnabled has to treat a null block as everything off to keep those calls working. As a consequence a non-empty id with a null block yields ㄨ(未开启) where it throws a NullPointerException today. That is the sensible reading of an absent block.

An unknown slot code must still give null from formatUnitedEntry. The flag lookup returns false for it, a mark is computed and thrown away, and the switch falls to default as before. The signatures of the public methods stay as they are, and the new methods are private. The comment in formatUnitedEntry would become false with its "feed:ㄨ" example, so it needs rewriting, and the opening comment should mention the remarks and the count.

A test should pin all four combinations of id and flag for at least one slot, with √ and the bare ㄨ compared as whole strings. It should give banner and reward different states, so that a swapped index in the id list shows up as a wrong count. It should also cover a channel with no inconsistencies, where no closing line appears, a null platform entry with some flags on and with none on, and slot code 6 returning null.

@@ -2,7 +2,8 @@
  * Builds a text report for one aggregated ad channel, with a per-slot mark that requires both a
  * configured id and an enable flag. buildReport picks the channel from the config, locates its
  * platform entry with findPlatform, and formats it through formatPlatformEntries and
- * formatUnitedEntry. The output opens with a ↓ marker ahead of the shared header.
+ * formatUnitedEntry. The output opens with a ↓ marker ahead of the shared header. A slot that has
+ * only one of id and flag is marked with what is missing, and a closing line counts such slots.
  */
 package app.report;
 
@@ -24,9 +25,9 @@
 
     public final String formatPlatformEntries(QfqAdConfig.PlatformBean platformBean, String title, QfqAdConfig.UnitedEnable unitedEnable) {
         // A missing platform entry still gives a titled line, stating that there is no aggregated
-        // ad info.
+        // ad info. Slots that are switched on all the same lack their ids, so they are counted.
         if (platformBean == null) {
-            return title + "->\t没有聚合广告信息";
+            return title + "->\t没有聚合广告信息" + formatMismatch(unitedEnable, new String[6]);
         }
         // Slots follow the same order as the plain platform report: feed, splash, interaction,
         // fullscreen, reward, banner.
@@ -39,7 +40,11 @@
                 + "\t" +
                 formatUnitedEntry(platformBean.getReward(), unitedEnable, 4)
                 + "\t" +
-                formatUnitedEntry(platformBean.getBanner(), unitedEnable, 2);
+                formatUnitedEntry(platformBean.getBanner(), unitedEnable, 2)
+                // The ids go in by slot code here, not in the printed order.
+                + formatMismatch(unitedEnable, platformBean.getFeed(), platformBean.getSplash(),
+                platformBean.getBanner(), platformBean.getInteraction(),
+                platformBean.getReward(), platformBean.getFullscreen());
     }
 
     /**
@@ -56,6 +61,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closing line with the number of slots that have an id but no enable flag, or the reverse.
+     * Empty when there are none. The ids are indexed by slot code.
+     */
+    private String formatMismatch(QfqAdConfig.UnitedEnable unitedEnable, String... types) {
+        int mismatched = 0;
+        for (int adSlot = 0; adSlot < types.length; adSlot++) {
+            if (DeviceInfo.isEmptyString(types[adSlot]) == isSlotEnabled(unitedEnable, adSlot)) {
+                mismatched++;
+            }
+        }
+        return mismatched == 0 ? "" : "\n配置不一致:" + mismatched + "个广告位";
+    }
+
+    /**
+     * Whether the enable flag of a slot equals 1. A missing enable block or an unknown slot code
+     * counts as switched off.
+     */
+    private boolean isSlotEnabled(QfqAdConfig.UnitedEnable unitedEnable, int adSlot) {
+        if (unitedEnable == null) {
+            return false;
+        }
+        switch (adSlot) {
+            case 0:
+                return unitedEnable.getFeedEnable() == 1;
+            case 1:
+                return unitedEnable.getSplashEnable() == 1;
+            case 2:
+                return unitedEnable.getBannerEnable() == 1;
+            case 3:
+                return unitedEnable.getInteractionEnable() == 1;
+            case 4:
+                return unitedEnable.getRewardEnable() == 1;
+            case 5:
+                return unitedEnable.getFullscreenEnable() == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,26 +127,34 @@
     }
 
     public final String formatUnitedEntry(String type, QfqAdConfig.UnitedEnable unitedEnable, int adSlot) {
-        // A slot shows √ only when its id is non-empty and its matching enable flag equals 1. For
-        // example, feed id "x" with getFeedEnable() of 0 gives "feed:ㄨ", and unknown slot codes
-        // return null.
+        // A slot shows √ only when its id is non-empty and its matching enable flag equals 1. With
+        // just one of the two, the ㄨ is followed by what is missing. For example, feed id "x" with
+        // getFeedEnable() of 0 gives "feed:ㄨ(未开启)". With neither, the ㄨ stands alone, and
+        // unknown slot codes return null.
         boolean adPositionEnable = !DeviceInfo.isEmptyString(type);
+        boolean slotEnable = isSlotEnabled(unitedEnable, adSlot);
+        String mark;
+        if (adPositionEnable) {
+            mark = slotEnable ? "√" : "ㄨ(未开启)";
+        } else {
+            mark = slotEnable ? "ㄨ(缺少ID)" : "ㄨ";
+        }
         switch (adSlot) {
             case 0:
 
-                return "feed:" + ((adPositionEnable && unitedEnable.getFeedEnable() == 1) ? "√" : "ㄨ");
+                return "feed:" + mark;
             case 1:
 
-                return "splash:" + ((adPositionEnable && unitedEnable.getSplashEnable() == 1) ? "√" : "ㄨ");
+                return "splash:" + mark;
             case 2:
-                return "banner:" + ((adPositionEnable && unitedEnable.getBannerEnable() == 1) ? "√" : "ㄨ");
+                return "banner:" + mark;
             case 3:
 
-                return "interaction:" + ((adPositionEnable && unitedEnable.getInteractionEnable() == 1) ? "√" : "ㄨ");
+                return "interaction:" + mark;
             case 4:
-                return "reward:" + ((adPositionEnable && unitedEnable.getRewardEnable() == 1) ? "√" : "ㄨ");
+                return "reward:" + mark;
             case 5:
-                return "fullscreen:" + ((adPositionEnable && unitedEnable.getFullscreenEnable() == 1) ? "√" : "ㄨ");
+                return "fullscreen:" + mark;
             default:
                 break;
         }
